The subcategory picker misbehaves when its calls overlap. If the user switches category before the first list arrives, both responses reach the view, so a slow answer for the old category can replace the list for the new one, or raise an error about a category nobody is looking at. The loader also disappears as soon as any one call finishes, even while another is still running. Only the most recently requested list, or its failure, should reach the view, and the loader should stay up until every call that still matters is done. Creating a subcategory must still always report its outcome.

Each of the two public methods raises the loader, subscribes, and lowers the loader in its own callback. That is fine while one call runs at a time. Nothing in either method knows about the other, or about an earlier run of itself, so every response is treated as if it were the only one outstanding.

Two faults follow. The first is ordering: the category id goes into the request, but the callback never compares anything when the answer returns. Suppose fetchCategories(3) is followed by fetchCategories(7), and the answer for 7 arrives first. Today onCategoriesLoaded runs with the list for 7 and then again with the list for 3, so the last thing the view is told belongs to the category the user has left. A late failure for 3 goes through onFailed in the same way, and the view gets an error for it.

The second fault is the loader. With a fetch and a createSubCategory both in flight, showLoading is called twice, and whichever answer comes first calls hideLoading. The other call then runs on with no sign of activity. A plain counter would mend that case, but I prefer to give each request a number and keep the numbers still awaited in a set. Removing a number twice does no harm, whereas decrementing twice would. That can happen, because if the view throws inside the success callback, RxJava passes the exception to the error callback of the same subscription.

The same numbers solve the ordering. I remember which one belongs to the newest fetch, and a fetch callback whose number differs returns before touching the view. Comparing category ids instead would be weaker: going from 3 to 7 and back to 3 would let the first answer for 3 pass as current. A request number separates those two fetches even though their arguments are equal.

A superseded fetch must also stop holding the loader, or the list for 7 would arrive and sit under a spinner until the answer for 3 turned up. So a new fetch registers itself first and then takes the previous fetch out of the set. In that order the set never becomes empty in between, so the loader is not raised a second time. For the example, the new lines call showLoading once on the fetch for 3, do nothing more to the loader on the fetch for 7, then hide it and deliver when 7 answers. The answer for 3 is ignored, whether it is a list or an error. If 3 answers first it is ignored too, and the loader stays up for 7.

I considered disposing the old subscription instead. It would save some network work, but in RxJava 2 an error raised after disposal can end up in the global error hook, which may crash the app, and a create sent to the server should not be cancelled anyway. Letting the old call finish and ignoring it is quieter. Raising the loader only when the set goes from empty to non-empty also keeps shows and hides paired, which matters if showLoading opens a fresh dialog each time.

Creation keeps its present contract. Its result always goes to onItemAdded, with an empty list standing in for missing data, and its failure always goes through onFailed, even if a new fetch has started since. The only differences are that showLoading is skipped while the loader is already up, and that hideLoading waits while a current fetch or another create is still out. Callbacks arrive on the ui scheduler and the view probably calls in from the main thread, so plain fields are enough. The constructor stays as it is, so ActivityModule can keep taking a SubcategoryPresenterImpl<SubcategoryView> as it does now.

One thing still has to be checked: what the base presenter does on detach. If it disposes the subscriptions, numbers still awaited stay in the set. That is harmless if a presenter serves a single view, which is probably the case, but a presenter attached again later would believe it is still loading. The callbacks keep their isViewAttached checks, and hiding the loader has the same check.

Tests should control when each response arrives. They should pin down that two fetches answered in either order yield one onCategoriesLoaded with the second list, that a late failure of the first reaches the view not at all, and that a fetch overlapping a create gives one showLoading and one hideLoading, the latter only after both have answered. A create answered after a newer fetch has begun should still reach onItemAdded.

@@ -1,7 +1,9 @@
 /*
  * Lists and creates store subcategories for the picker. Both calls take the stored access token,
- * run on the io scheduler, deliver on the ui scheduler, and keep the loader up until a result or
- * error arrives. Failures skip the base error handler; instead, the view gets a toast and an error
+ * run on the io scheduler and deliver on the ui scheduler. They share one loader, which stays up
+ * until no call that still matters is running. Only the newest list request reaches the view; the
+ * result or error of an older one is dropped.
+ * Failures skip the base error handler; instead, the view gets a toast and an error
  * callback with the same text.
  */
 package co.valmera.app.ui.common.videostore.editCourse.subcategorySelection;
@@ -16,10 +18,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SubcategoryPresenterImpl<V extends SubcategoryView> extends BasePresenter<V> implements SubcategoryPresenter<V> {
+
+    // Numbers of the requests that still hold the loader up.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequest;
+    // Number of the newest list request; answers to older ones are ignored.
+    private int latestFetch;
 
     @Inject
     public SubcategoryPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -29,16 +39,23 @@
 
     @Override
     public void fetchCategories(int categoryId) {
-        getMvpView().showLoading();
+        int request = startRequest();
+        // The previous fetch no longer matters, so it must not keep the loader up.
+        pendingRequests.remove(latestFetch);
+        latestFetch = request;
         getCompositeDisposable().add(getDataManager()
                 .getStoreSubCategories(getDataManager().getAccessToken(), categoryId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (request != latestFetch) return;
+                    finishRequest(request);
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
                     getMvpView().onCategoriesLoaded(response.getData());
-                }, this::onFailed));
+                }, throwable -> {
+                    if (request != latestFetch) return;
+                    onFailed(request, throwable);
+                }));
     }
 
     @Override
@@ -47,22 +64,35 @@
         body.addProperty("categoryId", categoryId);
         // name is sent as given, with no trimming or empty check here.
         body.addProperty("name", name);
-        getMvpView().showLoading();
+        int request = startRequest();
         getCompositeDisposable().add(getDataManager()
                 .createStoreSubCategory(getDataManager().getAccessToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    finishRequest(request);
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
                     // Missing data becomes an empty list, so onItemAdded never receives null.
                     getMvpView().onItemAdded(response.getData() != null ? response.getData() : new ArrayList<>());
-                }, this::onFailed));
+                }, throwable -> onFailed(request, throwable)));
     }
 
-    private void onFailed(Throwable throwable) {
+    // Shows the loader unless another request already holds it up, and returns the new number.
+    private int startRequest() {
+        if (pendingRequests.isEmpty()) getMvpView().showLoading();
+        pendingRequests.add(++lastRequest);
+        return lastRequest;
+    }
+
+    // Hides the loader once no other request needs it.
+    private void finishRequest(int request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty() && isViewAttached()) getMvpView().hideLoading();
+    }
+
+    private void onFailed(int request, Throwable throwable) {
+        finishRequest(request);
         if (!isViewAttached()) return;
-        getMvpView().hideLoading();
         RetrofitException error = throwable instanceof RetrofitException ? (RetrofitException) throwable : null;
         // Uses the server's message when there is one; otherwise, or for a non-Retrofit error, a
         // fixed fallback text.
